The garrison page packet describes each list row twice. Foods, soldiers and vigor lines are encoded field by field in one long method and decoded field by field in another, far below it, and only comments tie the two halves together. The count and bound handling is repeated for every list as well. A field put in the wrong place on one side shifts everything after it. Rework the list part so each row kind has its layout in one place and all three lists share the same handling. The bytes sent, the clamping and masking, the bounds and the exceptions must all stay as they are.

The page travels as one flat run of bytes, and three stretches of it are lists: food lines, soldier rows and vigor lines. Today `write` spells out the fields of each row inside a loop, and `read` spells them out again inside another loop much further down. Nothing but field order connects the two, and the header comment admits it by warning that a field added to one must go in at the same place in the other.

That warning matters most for the soldier row, which has eleven fields, several of them the same width. Suppose someone writes a new byte between gear and state and forgets the other side. The reader takes the new byte as the state, takes the real state as the first half of `days`, and every later field slides by one byte. The error then surfaces far away, perhaps as a nonsense count for the next list or a bad string length, and not where the mistake is.

The second awkwardness is the list handling itself. Each of the three lists repeats the same steps: pass through `cap`, write the size as a byte, loop; then on the other side call `count`, allocate an `ArrayList`, loop, and wrap the result with `List.copyOf`. The wrapping is not even done in one place: foods are wrapped in the `Supply` constructor call, while soldiers and vigor lines are wrapped in the final return.

I want the layout of a row to live with the row. `FoodLine` and `SoldierRow` are declared in this class, so each can carry a private static `write` and `read` directly beneath one another. Someone adding a component to the record then has the declaration, the encoder and the decoder on one screen, and a mismatch is easy to spot in review.

Vigor lines differ in one respect: their record belongs to `BourgRivalryPacket`, and this packet only borrows it. Putting this page's string bounds into that type would tie the two packets together, and that packet probably has its own way of sending them. So I keep that pair here, as `writeVigor` and `readVigor`, next to the list helpers. The label keeps `NAME_MAX` and the tip keeps `LINE_MAX` on both sides.

For the lists I add `writeList` and `readList`. The first goes through `cap`, writes the size as one byte and hands each row to a `BiConsumer`. The second goes through `count`, builds the list with a `Function` and returns it through `List.copyOf`. Keeping `cap` and `count` underneath means the bounds and the exception texts are untouched, and the check on read still happens before any list is allocated.

I considered the collection helpers that `FriendlyByteBuf` already offers. They send the size as a varint, while this page sends one byte. For sizes below 128 the bytes happen to agree, but a corrupt count byte with the high bit set would be read differently, and the bound check here would no longer be the one that speaks. A shared helper over the existing two functions keeps the format exactly.

Composing a `StreamCodec` per row is the other obvious route. The stock composite factories take a limited number of fields, and the soldier row has eleven, so it would need nesting or a hand-written codec anyway. It would also bury the masks and the trade fallback in mapping functions. Plain pairs of methods match how the rest of the class reads, and need only two functional interface imports.

Take a food line with id `minecraft:bread`, count -4, nutrition 5 and refused false. The present loop writes the string, then varint 0 because of `Math.max(0, f.count())`, then 5, then false; the client gets a line with count 0. Under `FoodLine.write` and `FoodLine.read` the same four calls run in the same order, so the bytes and the decoded line are identical.

Take a soldier whose row arrives with grade 9, state 5 and skin 0x7FF. The present loop masks the grade with 7 and stores 1, finds the state above `ON_LEAVE` (3) and stores 0, and masks the skin to 0x3FF. `SoldierRow.read` carries those same expressions, so it gives 1, 0 and 0x3FF. The trade code still passes through `TownFigure.metierOrDefault`. A count byte of 33 for soldiers still fails with "Too many garrison soldiers: 33".

Evaluation order deserves care, since some reads sit inside constructor calls. Java evaluates those arguments left to right, so `days`, `seed` and `skin` are still consumed after the state. In the `Supply` call the food list is finished before `ignored` and `refreshIn` are read, as now, and `notice` remains the last read of the page. Moving the `List.copyOf` into `readList` touches no bytes, so it cannot disturb any of this.

A null list still goes out as a zero count through `cap`. An empty list gives a zero count and no rows, and decodes to an empty unmodifiable list. All three lists reach the receiver unmodifiable, as they do today, only now by one route. The helpers take `FriendlyByteBuf`, which `str` and `count` already accept, and the registry-aware buffer passes to them without conversion.

Callers should notice nothing. The server side builds `FoodLine` and `SoldierRow` through their constructors, the garrison screen reads `soldiers()`, and registration uses `TYPE` and `STREAM_CODEC`; the record components and those constants keep their shape. The new methods are private, which nested types and their enclosing class can still share. The header comment does need rewording, because the field order is now kept in step pair by pair for the rows.

A test should encode a page with one or two rows in every list, each field given a distinct value, decode it, compare all components and check that no byte is left in the buffer. Comparing the encoded bytes with those produced before the rework would pin the format itself, which a round trip alone cannot do, since both halves could drift together. Separate cases should cover null lists, lists at and just over each bound, and the out-of-range codes in the soldier example.

@@ -3,14 +3,17 @@
  * troop numbers, food and chest supply, gear counts, uniform, up to 32 soldier rows, vigor lines
  * reused from BourgRivalryPacket, and a closing notice. write substitutes the EMPTY_* defaults for
  * a null part and an empty list for a null list, and throws when a list exceeds its bound. read
- * takes the fields back in the same order, clamping or masking the small codes. Since write and
- * read list the fields by hand, a field added to one must go in at the same place in the other.
+ * takes the fields back in the same order, clamping or masking the small codes. Each kind of list
+ * row has its own write and read pair, called from the page's write and read. Every pair lists its
+ * fields by hand, so a field added to one half must go in at the same place in the other.
  * handle gives the decoded page to TownGarrisonReceiver on the main thread.
  */
 package com.solvinix.network.town;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -121,7 +124,18 @@
 	/**
 	 * One food entry; write sends count as a varint clamped at 0, and read returns it unchecked.
 	 */
-	public record FoodLine(String itemId, int count, byte nutrition, boolean refused) {}
+	public record FoodLine(String itemId, int count, byte nutrition, boolean refused) {
+		private static void write(FriendlyByteBuf b, FoodLine f) {
+			str(b, f.itemId(), ITEM_MAX);
+			b.writeVarInt(Math.max(0, f.count()));
+			b.writeByte(f.nutrition());
+			b.writeBoolean(f.refused());
+		}
+
+		private static FoodLine read(FriendlyByteBuf b) {
+			return new FoodLine(b.readUtf(ITEM_MAX), b.readVarInt(), b.readByte(), b.readBoolean());
+		}
+	}
 
 	/** L'équipement de la troupe. */
 	public record Gear(short melee, short ranged, short shields, short arrows, short helmets,
@@ -136,7 +150,38 @@
 	 */
 	public record SoldierRow(byte figId, String name, byte trade, byte grade,
 	                         short points, short nextAt, byte gear, byte state,
-	                         short days, int seed, short skin) {}
+	                         short days, int seed, short skin) {
+		private static void write(FriendlyByteBuf b, SoldierRow r) {
+			b.writeByte(r.figId());
+			str(b, r.name(), NAME_MAX);
+			b.writeByte(r.trade());
+			b.writeByte(r.grade());
+			b.writeShort(r.points());
+			b.writeShort(r.nextAt());
+			b.writeByte(r.gear());
+			b.writeByte(r.state());
+			b.writeShort(r.days());
+			b.writeInt(r.seed());
+			b.writeShort(r.skin());
+		}
+
+		private static SoldierRow read(FriendlyByteBuf b) {
+			byte fig = b.readByte();
+			String n = b.readUtf(NAME_MAX);
+			// The unsigned trade code is handed to TownFigure.metierOrDefault, whose result is
+			// stored.
+			byte trade = TownFigure.metierOrDefault(b.readUnsignedByte());
+			byte grade = (byte) (b.readUnsignedByte() & 7);   // 3 bits de grade
+			short pts = b.readShort(), next = b.readShort();
+			byte gear = (byte) (b.readUnsignedByte() & 31);   // 5 bits d'équipement
+			// A state above ON_LEAVE (3) becomes 0.
+			int st = b.readUnsignedByte();
+			// days, seed and skin are read inside the call, after state, as write sends them.
+			return new SoldierRow(fig, n, trade, grade, pts, next, gear,
+					(byte) (st <= BourgGarrisonPacket.ON_LEAVE ? st : 0),
+					b.readShort(), b.readInt(), (short) (b.readShort() & 0x3FF));
+		}
+	}
 
 	public @Override Type<? extends CustomPacketPayload> type() { return TYPE; }
 
@@ -172,6 +217,33 @@
 		int n = b.readUnsignedByte();
 		if (n > max) throw new IllegalArgumentException("Too many garrison " + what + ": " + n);
 		return n;
+	}
+
+	/** Writes the size as one byte, then each row; null and over-long lists are left to cap. */
+	private static <T> void writeList(FriendlyByteBuf b, List<T> l, int max, String what,
+	                                  BiConsumer<FriendlyByteBuf, T> row) {
+		List<T> rows = cap(l, max, what);
+		b.writeByte(rows.size());
+		for (T r : rows) row.accept(b, r);
+	}
+
+	/** Reads what writeList wrote; the returned list is unmodifiable. */
+	private static <T> List<T> readList(FriendlyByteBuf b, int max, String what, Function<FriendlyByteBuf, T> row) {
+		int n = count(b, max, what);
+		List<T> rows = new ArrayList<>(n);
+		for (int i = 0; i < n; i++) rows.add(row.apply(b));
+		return List.copyOf(rows);
+	}
+
+	// The vigor row type belongs to BourgRivalryPacket, so its pair for this page stays here.
+	private static void writeVigor(FriendlyByteBuf b, BourgRivalryPacket.VigorLine l) {
+		str(b, l.label(), NAME_MAX);
+		b.writeShort(l.pts());
+		str(b, l.tip(), LINE_MAX);
+	}
+
+	private static BourgRivalryPacket.VigorLine readVigor(FriendlyByteBuf b) {
+		return new BourgRivalryPacket.VigorLine(b.readUtf(NAME_MAX), b.readShort(), b.readUtf(LINE_MAX));
 	}
 
 	/**
@@ -227,14 +299,7 @@
 		b.writeShort(s.daysLeftX10());
 		b.writeByte(s.varietyKinds());
 		// cap turns a null food list into zero lines and throws above FOODS_MAX.
-		List<FoodLine> foods = cap(s.foods(), FOODS_MAX, "foods");
-		b.writeByte(foods.size());
-		for (FoodLine f : foods) {
-			str(b, f.itemId(), ITEM_MAX);
-			b.writeVarInt(Math.max(0, f.count()));
-			b.writeByte(f.nutrition());
-			b.writeBoolean(f.refused());
-		}
+		writeList(b, s.foods(), FOODS_MAX, "foods", FoodLine::write);
 		b.writeVarInt(Math.max(0, s.ignored()));
 		b.writeShort(s.refreshIn());
 
@@ -258,31 +323,10 @@
 		b.writeByte(u.fg());
 
 		// Soldier rows beyond SOLDIERS_MAX throw, and null means none.
-		List<SoldierRow> rows = cap(v.soldiers(), SOLDIERS_MAX, "soldiers");
-		b.writeByte(rows.size());
-		for (SoldierRow r : rows) {
-			b.writeByte(r.figId());
-			str(b, r.name(), NAME_MAX);
-			b.writeByte(r.trade());
-			b.writeByte(r.grade());
-			b.writeShort(r.points());
-			b.writeShort(r.nextAt());
-			b.writeByte(r.gear());
-			b.writeByte(r.state());
-			b.writeShort(r.days());
-			b.writeInt(r.seed());
-			b.writeShort(r.skin());
-		}
+		writeList(b, v.soldiers(), SOLDIERS_MAX, "soldiers", SoldierRow::write);
 
 		b.writeShort(v.vigor());
-		// Each vigor line's label uses NAME_MAX and its tip LINE_MAX, matching the reads below.
-		List<BourgRivalryPacket.VigorLine> vg = cap(v.vigorLines(), VIGOR_MAX, "vigor");
-		b.writeByte(vg.size());
-		for (BourgRivalryPacket.VigorLine l : vg) {
-			str(b, l.label(), NAME_MAX);
-			b.writeShort(l.pts());
-			str(b, l.tip(), LINE_MAX);
-		}
+		writeList(b, v.vigorLines(), VIGOR_MAX, "vigor", BourgGarrisonPagePacket::writeVigor);
 		// The notice is the last field, and read takes it as the final constructor argument.
 		str(b, v.notice(), LINE_MAX);
 	}
@@ -314,14 +358,11 @@
 		short need = b.readShort();
 		short days = b.readShort();
 		byte variety = b.readByte();
-		int nf = count(b, FOODS_MAX, "foods");
-		List<FoodLine> foods = new ArrayList<>(nf);
-		// Each FoodLine's four reads run in argument order: item id, count, nutrition, refused.
-		for (int i = 0; i < nf; i++) foods.add(new FoodLine(b.readUtf(ITEM_MAX), b.readVarInt(), b.readByte(), b.readBoolean()));
+		List<FoodLine> foods = readList(b, FOODS_MAX, "foods", FoodLine::read);
 		// ignored and refreshIn follow the food lines on the wire, so they are read here as the
 		// last two arguments, once the list is complete.
 		Supply s = new Supply(gState, gLine, gPos, aState, aLine, aPos, food, need, days, variety,
-				List.copyOf(foods), b.readVarInt(), b.readShort());
+				foods, b.readVarInt(), b.readShort());
 
 		Gear g = new Gear(b.readShort(), b.readShort(), b.readShort(), b.readShort(),
 				b.readShort(), b.readShort(), b.readShort(), b.readByte(), b.readByte());
@@ -330,36 +371,14 @@
 		Uniform u = new Uniform((byte) (b.readUnsignedByte() & 3), (byte) (b.readUnsignedByte() & 3),
 				b.readBoolean(), (byte) (b.readUnsignedByte() & 15), (byte) (b.readUnsignedByte() & 15));
 
-		int ns = count(b, SOLDIERS_MAX, "soldiers");
-		List<SoldierRow> rows = new ArrayList<>(ns);
-		for (int i = 0; i < ns; i++) {
-			byte fig = b.readByte();
-			String n = b.readUtf(NAME_MAX);
-			// The unsigned trade code is handed to TownFigure.metierOrDefault, whose result is
-			// stored.
-			byte trade = TownFigure.metierOrDefault(b.readUnsignedByte());
-			byte grade = (byte) (b.readUnsignedByte() & 7);   // 3 bits de grade
-			short pts = b.readShort(), next = b.readShort();
-			byte gear = (byte) (b.readUnsignedByte() & 31);   // 5 bits d'équipement
-			// A state above ON_LEAVE (3) becomes 0.
-			int st = b.readUnsignedByte();
-			// days, seed and skin are read inside the call, after state, matching their order in
-			// write.
-			rows.add(new SoldierRow(fig, n, trade, grade, pts, next, gear,
-					(byte) (st <= BourgGarrisonPacket.ON_LEAVE ? st : 0),
-					b.readShort(), b.readInt(), (short) (b.readShort() & 0x3FF)));
-		}
+		List<SoldierRow> rows = readList(b, SOLDIERS_MAX, "soldiers", SoldierRow::read);
 
 		short vigor = b.readShort();
-		int nv = count(b, VIGOR_MAX, "vigor");
-		List<BourgRivalryPacket.VigorLine> vg = new ArrayList<>(nv);
-		// Label, points and tip are read in that order, mirroring write.
-		for (int i = 0; i < nv; i++) vg.add(new BourgRivalryPacket.VigorLine(b.readUtf(NAME_MAX), b.readShort(), b.readUtf(LINE_MAX)));
-
-		// notice is read last, after the vigor lines, and each list is wrapped by List.copyOf,
-		// which makes it unmodifiable.
+		List<BourgRivalryPacket.VigorLine> vg = readList(b, VIGOR_MAX, "vigor", BourgGarrisonPagePacket::readVigor);
+
+		// notice is read last, after the vigor lines.
 		return new BourgGarrisonPagePacket(id, enabled, name, cry, t, s, g, u,
-				List.copyOf(rows), vigor, List.copyOf(vg), b.readUtf(LINE_MAX));
+				rows, vigor, vg, b.readUtf(LINE_MAX));
 	}
 
 	// ===== Valeurs par défaut des parties absentes =====
